When a login matches several accounts, the account picker always opens with no suggestion, even though the app has already saved the id of the account used last time. A supervisor who signs in as the same auditor every day has to find that row again each time. The picker should open with that account already chosen and scrolled into view, so that OK is enough. An account that sign-in would refuse must not be suggested. If the saved id matches no suitable account, the picker should open as it does today. Tapping another row must still change the choice.

The information needed is already on the device. goLogin saves strUserId under the "AUDIT_USER_CODE" preference key and commits it as soon as it receives an account. The picker never reads that value. It builds its adapter from the list of accounts alone, so whatever choice it starts with can only come from flags already set on those accounts.

The obvious shortcut is to set isselected on the matching account before the adapter is built. That falls short because of how the adapter learns the choice today. selecteduserinfo is assigned in one place, inside getView, when a flagged row is drawn. Until that happens getselectedObject returns null, and the OK button checks exactly that. A choice made in advance on a row that is not on screen would therefore not count as a choice.

So the feature needs a small rewrite first. The adapter has to own the selection as state, and drawing has to become a consequence of it. I hold a position, with AdapterView.INVALID_POSITION for none, and derive the object from it in getselectedObject. A position suits this better than an object reference, because the dialog also needs it for scrolling, and looking an object up in the vector would depend on how LoginUserInfo defines equality.

Everything that changes the choice then goes through one method, select. It records the position, sets isselected to true on that item and false on all the others, and notifies the list. The tap listener carries that loop itself today and then calls refresh with the same vector the adapter already holds, which is a roundabout way of asking for a redraw. With select in place the listener has one call to make and refresh has no remaining purpose. The adapter is a private inner class, so no other class can depend on that method.

I keep the isselected flags in step instead of dropping them. getView still uses the flag to pick between rbtn and rbtn_h, and the chosen account is handed on with its flag set, as it is now. Other code probably does not care about the flag, but leaving it correct costs one assignment and avoids a silent difference in an object that leaves the dialog.

Take a list of 20 accounts where the saved id is "U7", that account sits at index 14, and its type is "Auditor". Under the present lines none of this is consulted: assuming no account arrives flagged, no row is marked, getselectedObject returns null, and the user must scroll to index 14 and tap it. Under the new lines the starting position is 14, only that item is flagged, getselectedObject returns it before a single row is drawn, and the list opens at that row.

Now take the same list with a saved id of "U99" that no account carries. The search finds no match, the position stays INVALID_POSITION, and getselectedObject returns null, just as today. An empty saved id, which is the default on a device where nobody has signed in this way, is skipped explicitly so that it can never match an account whose own id happens to be empty.

There is one trap in the saved value. goLogin commits the id before it looks at the salesman type, so the preference can name an account that was then turned away. Suggesting it would lead the user back to the same warning with one press of OK. Moving the save below the type check would fix that, but the key may well be read elsewhere, and when it is written is not part of this request. I leave the order alone and have the picker ignore a matching account whose type is not "Auditor", ignoring case as goLogin does.

That gives two literals a second use each: the preference key and the type name. I turn both into constants so that the picker and goLogin cannot drift apart. Their values stay exactly the same, which matters for the key, since ids already stored on devices must still be found. In goLogin the comparison keeps its receiver and its order, so its outcome is unchanged for every account. In the picker the constant is the receiver, so an account without a type is simply not suggested.

Accounts could in principle arrive with isselected already set. At present such a row becomes the choice once it is drawn, and if several are drawn the last one wins. I keep that as the fallback when the saved id gives no match, again taking the last flagged item. There are two small differences: a flagged row now counts even while it is off screen, and if several are flagged only one stays marked. Both are what a single-choice list should do.

Scrolling is part of the requirement, not decoration. Once OK can act without a tap, the user must be able to see what it will act on. I call setSelection on the ListView right after setAdapter, and only when there is a position to show, so a picker with no suggestion opens at the top as before. In ListView this call only decides where the list is laid out and leaves the adapter's own notion of the chosen account untouched.

Calling select from the constructor also triggers notifyDataSetChanged before any list is attached. That is harmless, because a BaseAdapter without observers has nobody to tell. Both loops are bounded by getCount and not by the vector's size, so they cover exactly the rows the list will show and follow whatever getCount decides for an empty list.

The outside surface stays as it is. EndorsementActivity opens this screen with a plain Intent, and nothing about that start changes. showUsersPopUp keeps its signature and reads the preference itself, so its caller does not have to learn about the saved id. The only difference anyone notices is the row that is already marked when the dialog opens.

A test should pin down the starting choice: a saved id matching an auditor far down the list is returned by getselectedObject without any row being rendered. It should also cover a saved id that matches a non-auditor, one that matches nothing, and an empty one, all of which leave no choice when no account arrives flagged. Finally, with index 14 suggested, a tap on index 2 must leave item 2 as the only flagged account and the one that is returned.

@@ -45,6 +45,16 @@
  * reported by syncData in validateUser reaches start, progress and end below.
  */
 public class SupervisorLogin extends BaseActivity implements ConnectionHelper.ConnectionExceptionListener, SyncData.SyncProcessListner{
+
+    /**
+     * Preference key of the user id saved by goLogin. The user picker reads it back to decide
+     * which account to suggest.
+     */
+    private static final String AUDIT_USER_CODE = "AUDIT_USER_CODE";
+    /**
+     * The only salesman type that goLogin admits, compared without regard to case.
+     */
+    private static final String AUDITOR_TYPE = "Auditor";
 
     /**
      * Replaced with a new helper on every validateUser call, so each attempt uses a fresh
@@ -234,17 +244,45 @@
     }
 
     /**
-     * Lists the accounts returned by the server. It tracks the chosen one through each item's
-     * isselected flag rather than through ListView selection.
+     * Lists the accounts returned by the server. It holds the position of the chosen one itself,
+     * so the choice is known whether or not its row is on screen. Each item's isselected flag
+     * follows that position and decides how the row is drawn.
      */
     private class LoginUserAdapter extends BaseAdapter {
 
         private Vector<LoginUserInfo> vecUserInfo;
-        private LoginUserInfo selecteduserinfo;
-
-        private LoginUserAdapter(Vector<LoginUserInfo> vecUserInfo) {
+        /**
+         * Changed only by select. INVALID_POSITION means that no account is chosen.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Starts with the account whose id is strLastUserId chosen, if it is a suitable one.
+         */
+        private LoginUserAdapter(Vector<LoginUserInfo> vecUserInfo, String strLastUserId) {
             this.vecUserInfo = vecUserInfo;
-
+            select(findInitialPosition(strLastUserId));
+        }
+
+        /**
+         * Finds the account to suggest when the picker opens. The saved id may belong to an
+         * account that goLogin refused, so only an Auditor is accepted as a match. Without a
+         * match, an account that already arrived flagged is kept, the last one if there are
+         * several.
+         */
+        private int findInitialPosition(String strLastUserId) {
+            int flaggedPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                LoginUserInfo info = vecUserInfo.get(i);
+                if (!strLastUserId.equals("") && strLastUserId.equals(info.strUserId)
+                        && AUDITOR_TYPE.equalsIgnoreCase(info.strSalemanType)) {
+                    return i;
+                }
+                if (info.isselected) {
+                    flaggedPosition = i;
+                }
+            }
+            return flaggedPosition;
         }
 
         @Override
@@ -270,20 +308,34 @@
         }
 
         /**
-         * Swaps the data and redraws. The redraw is what lets getView record the newly flagged
-         * item.
+         * Makes the account at the given position the chosen one and redraws. Every other account
+         * loses its flag, so at most one is flagged at any time. INVALID_POSITION clears the
+         * choice.
          */
-        public void refresh(Vector<LoginUserInfo> vecUserInfo) {
-            this.vecUserInfo = vecUserInfo;
+        public void select(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < getCount(); i++) {
+                vecUserInfo.get(i).isselected = (i == position);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the last row drawn with isselected true. It is null until such a row has been
-         * rendered, which is what the OK button checks.
+         * Returns the position of the chosen account, or INVALID_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the chosen account, even if its row has not been drawn yet. It is null while
+         * nothing is chosen, which is what the OK button checks.
          */
         public LoginUserInfo getselectedObject() {
-            return selecteduserinfo;
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return vecUserInfo.get(selectedPosition);
         }
 
         @Override
@@ -310,10 +362,9 @@
             // For example, user name "Rep" with id "U7" produces the label "Rep ( U7 )".
             String strName = info.strUserName + " ( " + info.strUserId + " )";
 
-            // Drawing a flagged row is the only place selecteduserinfo changes. The rbtn image
-            // marks it, and rbtn_h marks every other row.
+            // Drawing only reflects the choice made through select. The rbtn image marks the
+            // flagged row, and rbtn_h marks every other row.
             if (info.isselected) {
-                selecteduserinfo = info;
                 ivSelected.setBackgroundResource(R.drawable.rbtn);
             } else {
                 ivSelected.setBackgroundResource(R.drawable.rbtn_h);
@@ -343,30 +394,29 @@
         Button btnOk = (Button) view.findViewById(R.id.btnOkPopup);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancelPopup);
 
-        final LoginUserAdapter adapter = new LoginUserAdapter(vecUserInfo);
+        // The account used last time is suggested, so a returning user only has to press OK.
+        final LoginUserAdapter adapter = new LoginUserAdapter(vecUserInfo,
+                preference.getStringFromPreference(AUDIT_USER_CODE, ""));
         lvSelectUser.setDivider(getResources().getDrawable(R.drawable.saparetor));
         lvSelectUser.setFadingEdgeLength(0);
         lvSelectUser.setCacheColorHint(0);
         lvSelectUser.setVerticalScrollBarEnabled(false);
         lvSelectUser.setSmoothScrollbarEnabled(true);
         lvSelectUser.setAdapter(adapter);
+        // The suggested row may be far down the list. It is scrolled into view so that OK never
+        // acts on an account the user has not seen.
+        int initialPosition = adapter.getSelectedPosition();
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            lvSelectUser.setSelection(initialPosition);
+        }
         dialog.setCancelable(false);
 
         lvSelectUser.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the tapped index to true and every other index to false, so at most one
-                // account is flagged before the list redraws.
-                for (int i = 0; i < vecUserInfo.size(); i++) {
-                    LoginUserInfo info = vecUserInfo.get(i);
-                    if (i == position) {
-                        info.isselected = true;
-                    } else {
-                        info.isselected = false;
-                    }
-                }
-                ((LoginUserAdapter) lvSelectUser.getAdapter()).refresh(vecUserInfo);
+                // The tapped account replaces the earlier choice, including a suggested one.
+                adapter.select(position);
             }
         });
 
@@ -409,12 +459,12 @@
     private void goLogin(LoginUserInfo loginUserInfos) {
         if (loginUserInfos != null) {
             this.loginUserInfos = loginUserInfos;
-            preference.saveStringInPreference("AUDIT_USER_CODE", this.loginUserInfos.strUserId);
+            preference.saveStringInPreference(AUDIT_USER_CODE, this.loginUserInfos.strUserId);
             preference.commitPreference();
             // Only a salesman type equal to "Auditor", ignoring case, opens
             // AuditorRequestActivity. Any other type keeps this screen open with the
             // not_authorized_login warning.
-            if (loginUserInfos.strSalemanType.equalsIgnoreCase("Auditor")) {
+            if (loginUserInfos.strSalemanType.equalsIgnoreCase(AUDITOR_TYPE)) {
                 Intent intent = new Intent(SupervisorLogin.this, AuditorRequestActivity.class);
                 AppConstants.isFromVan = false;
                 startActivity(intent);
